The saved videos list puts the last record on top, but when a record is added while the user is scrolled further down, nothing brings it into view, so it is easy to think the save failed. When a reload finds more records than the previous one, the list should jump to the top. The first load, and reloads with the same number or fewer, should leave the scroll position alone.

`loadData` reads every row with `loadAll()`, reverses the list in place and hands it to `panelAdapter.setData`. The last row loaded therefore becomes position 0, which is the right place for a fresh record. But the method ends there: it never touches the scroll position and has no idea whether this load differs from the one before. Someone looking at the fifth row when a sixth record arrives probably stays roughly where they were, with the new record above the visible area.

The simplest answer would be to scroll to the top after every `setData`, but that punishes everyone who merely comes back to the list, because a reload with nothing new would throw away their place. The scroll has to depend on the list having grown, so the fragment needs to remember one number: how many rows the last load returned. I keep it on the fragment and not in the adapter, since a new adapter is built with each view and would forget it. Comparing record identities would be more exact, but it rests on details of the model that I would have to check, and a count answers the question that matters here.

The first load needs care. If the stored count began at 0, any non-empty first load would look like growth and could override a position the platform has just restored. So it begins at `NOT_LOADED`, which is -1, and that value never counts as growth. The count also has to be stored before the empty check, because the empty branch is where a list that has been cleared ends up. Going from 2 rows to 0 and then to 1 must treat the last step as growth, which works only if the 0 is recorded.

Take five rows loaded and then six. Today the second load just passes six reversed rows to the adapter. With the change, `updateRowCount(6)` sees 5 stored, returns true, and `scrollToPosition(0)` follows `setData`. With five rows and then five again, or five and then four, it returns false and the method behaves as it does now. One limit remains: if one record is deleted and another created between two loads, the count is equal and the list does not move. I accept that, as the worst outcome is today's behaviour.

`MainActivity` builds the fragment through `newInstance()` with no arguments, and that stays as it is, since the new state is private. A test should pin down four sequences: a first load of several rows does not scroll, growth scrolls to position 0, an equal or smaller count does not, and a record added after an empty load does. It should also check that growth is judged against the latest load and not the largest one, so 5, 3, 4 scrolls on the final step.

@@ -34,7 +34,15 @@
      */
     private lateinit var panelAdapter: ProductAdapter
 
+    /**
+     * Number of rows the last load returned, or NOT_LOADED before the first one. It is kept here
+     * and not in the adapter, because init builds a new adapter with every view.
+     */
+    private var lastRowCount = NOT_LOADED
+
     companion object {
+        private const val NOT_LOADED = -1
+
         fun newInstance(): ProductFragment {
             val fragment = ProductFragment()
             return fragment
@@ -88,6 +96,8 @@
     private fun loadData() {
         // Reads every row synchronously on the calling thread.
         val videoList = App.instance.daoSession.zzVideoAlbumModelDao.loadAll()
+        // Noted before the empty check, so a record added to an emptied list counts as new.
+        val hasNewRows = updateRowCount(videoList.size)
         // Returning early leaves the adapter holding whatever it showed before; only the
         // visibility changes.
         if (videoList.isEmpty()) {
@@ -101,6 +111,20 @@
         // Reversed in place, so rows loaded as A, B, C are shown as C, B, A.
         videoList.reverse()
         panelAdapter.setData(videoList)
+        // New records land at the top, which may be out of sight when the list is scrolled down.
+        if (hasNewRows) {
+            binding.productListView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the row count of the current load and tells whether it is higher than that of the
+     * previous one. The first load never counts as growth, so a restored scroll position is kept.
+     */
+    private fun updateRowCount(count: Int): Boolean {
+        val hasGrown = lastRowCount != NOT_LOADED && count > lastRowCount
+        lastRowCount = count
+        return hasGrown
     }
 
     /**
